When the link to the remote device drops, CommunicationManager only passes the news to its listeners. Every app that wants the link back has to build its own retry loop, including the waiting, the limit and the handling of Bluetooth being switched off. We want managers to be able to restore a lost connection themselves, as an opt-in. Retries should be spaced further and further apart, stop after a configurable number, pause while Bluetooth is off and never follow a deliberate disconnect. Apps should learn about retries and about giving up. Apps that do not opt in must see no difference.

At present connect logs, calls sender.connect and hands the result to onSenderConnected. Nothing in it remembers that the app wants a connection. When the link collapses, connectionStatus goes back to DISCONNECTED, as its comment describes, but it is a plain property, so the assignment has no further effect. The callbacks onBluetoothConnected and onBluetoothDisconnected only loop over the listeners. An app that wants its link back therefore has to notice the loss and call connect again itself.

Writing that loop in every app is awkward because the manager already holds the facts it needs. It knows when the state leaves CONNECTED, when the adapter comes back and when the loss was requested through disconnect. An app would have to work out the last of these from the outside. I therefore put the retrying in this base class and keep it off by default: reconnectPolicy starts as null, and startReconnect returns at once in that case.

The first decision is where to detect a loss. The disconnect callback looks natural, but subclasses override it. BLECommunicationManager calls super.onRemoteDeviceDisconnected, and it may already have changed the state by then. A setter on connectionStatus sees every assignment, whoever makes it. It compares the previous value with CONNECTED: assigning CONNECTED cancels any retrying, and moving away from CONNECTED starts it.

Using the transition rather than the value DISCONNECTED also matters for the limit. A failed attempt can easily report another disconnection for the same device. If each report started a sequence, the count would begin again every time and the limit would never be reached. With the setter, a repeated DISCONNECTED after DISCONNECTED does nothing, and startReconnect also ignores a request while reconnectAttempt is not 0.

The second decision is how to tell a loss from a deliberate disconnect, because disconnect itself calls onRemoteDeviceDisconnected. A flag held only for the duration of disconnect would miss a platform callback that arrives later. Instead, connect stores the application context in reconnectContext, and disconnect sets it to null before it touches the sender. A null context means that nobody wants a connection, so a late callback cannot start a sequence. Storing the application context also means that an activity or service is not kept alive between attempts.

The attempts need a clock, and a Handler on the main looper is enough. The result passed to onSenderConnected is an Int whose meaning belongs to each transport, so I do not treat it as success or failure. Instead, onReconnectDue schedules the following step before it starts the current attempt. If the attempt succeeds, the assignment of CONNECTED cancels that step. If it fails silently, the step simply comes due.

With the default policy, take a link lost at time 0 while Bluetooth is on. Under the present lines connectionStatus becomes DISCONNECTED and no further call follows from it. Under the new lines the waits before the eight attempts are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The last attempt therefore starts 242 seconds after the loss. After one more wait of 60 seconds, onReconnectGaveUp is called. That final wait gives the eighth attempt the same chance to succeed as the others.

A smaller policy shows the cap more clearly. With an initial delay of 500 ms, a maximum of 3000 ms and three attempts, delayFor returns 500, 1000 and 2000 for the attempts and 3000 for the final wait. The attempts start at 500, 1500 and 3500 ms, and the manager gives up at 6500 ms. Comparing the delay with half the maximum before doubling it keeps the result within the maximum and avoids overflow for very large values.

Bluetooth being off needs its own rule, since attempts made then would only use up the limit. onBluetoothDisconnected cancels the sequence, and both startReconnect and onReconnectDue check isBluetoothOn in case the callbacks arrive in another order. When onBluetoothConnected arrives, a sequence starts from the first attempt if a connection is wanted and the state is not CONNECTED. This also covers an app that called connect while the adapter was off. I do this after the listener loop, so a listener that connects or disconnects by itself is respected.

Some transports report CONNECTING while they work. If a step comes due in that state, I skip the attempt rather than disturb the one in progress, but the step still counts. A transport that hangs in CONNECTING therefore still reaches the end of the sequence. Another case is a listener that calls disconnect from inside onReconnecting. onReconnectDue reads reconnectContext only after that call, so the attempt does not go ahead.

State changes probably arrive on different threads, because Bluetooth callbacks are not tied to the main one. The count and the scheduling are therefore guarded by reconnectLock, and the context is volatile. Neither the listener nor the transport is called while the lock is held. One narrow race remains: if another thread calls disconnect just after the main thread has read the context, that single attempt can still run. I accept this, since the existing connect offers no way to withdraw a call either.

The new information cannot go through CommunicatorListener, because extra methods there could break the classes that implement it. A separate ReconnectListener with two methods avoids this. Unlike the set that disconnect clears, it stays assigned after a disconnect, and its comment says so. An attempt goes through the protected onReconnectAttempt, which calls connect by default, and WearableCommunicationManger's own connect calls super.connect.

Two points about the subclasses still have to be checked. BLECommunicationManager also has connectDevice for a selected device, so it may need to override onReconnectAttempt if connect alone does not restore that link. Its overrides of the two adapter callbacks probably call super, and the pause and resume rely on that. An automatic attempt also passes the application context where the app may originally have passed an activity, so a transport that binds a service should be tried with it.

A test should use a small fake subclass whose connect calls are counted, together with a controllable main looper. It should pin down that no policy means no extra connect, that the delays follow the sequence above, and that CONNECTED stops the attempts. It should also check that a disconnect report after disconnect starts nothing, that repeated DISCONNECTED assignments do not restart the count, and that switching the adapter off and on begins again at attempt 1. The constructor checks of ReconnectPolicy deserve a case each.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
@@ -18,7 +19,8 @@
 
 /**
  * Base for one transport; it relays platform connectivity callbacks to every registered listener
- * and owns the pending-message store used for acknowledgements.
+ * and owns the pending-message store used for acknowledgements. With a [ReconnectPolicy] set it
+ * also tries to restore a connection that was lost without a call to [disconnect].
  */
 abstract class CommunicationManager : IBluetoothConnectivityListener {
 
@@ -44,6 +46,22 @@
     var notificationDecorator: INotificationDecorator? = null
 
     /**
+     * Decides how a lost connection is retried; `null`, the default, switches retrying off.
+     * Assigning it ends a running sequence, and the new value applies from the next loss on.
+     */
+    var reconnectPolicy: ReconnectPolicy? = null
+        set(value) {
+            field = value
+            cancelReconnect()
+        }
+
+    /**
+     * Told about automatic attempts on the main thread. It is kept after [disconnect], so its
+     * owner should reset it to `null` when it goes away.
+     */
+    var reconnectListener: ReconnectListener? = null
+
+    /**
      * Only CONNECTED makes remoteConnected true; CONNECTING and DISCONNECTED both read as not
      * connected.
      */
@@ -56,9 +74,19 @@
     /**
      * The connection state is saved as [Int] that is defaulted to [DISCONNECTED]. Once
      * the connection is established, this [Int] turns to be [CONNECTED] and to be
-     * [DISCONNECTED] once the connection collapses
+     * [DISCONNECTED] once the connection collapses. Leaving [CONNECTED] starts the automatic
+     * attempts when a [reconnectPolicy] is set, and reaching it ends them.
      */
     internal var connectionStatus = DISCONNECTED
+        set(value) {
+            val wasConnected = field == CONNECTED
+            field = value
+            if (value == CONNECTED) {
+                cancelReconnect()
+            } else if (wasConnected) {
+                startReconnect()
+            }
+        }
 
     /**
      * retrieve the status of the remote user
@@ -102,6 +130,9 @@
         // during connect reach it.
         CommunicationDispatcher.activeManager = this
         logi(this, TAG, "connect")
+        // Marks the connection as wanted. Only the application context is kept, so no activity or
+        // service is held between attempts.
+        reconnectContext = context.applicationContext
         // The context is wrapped weakly before it reaches the subclass, so a pending callback does
         // not hold it.
         sender.connect(context) { result ->
@@ -110,6 +141,95 @@
     }
 
     protected abstract fun onSenderConnected(result: Int, context: WeakReference<Context>)
+
+    /**
+     * Guards reconnectAttempt and the scheduling of reconnectTask; state changes may come from any
+     * thread.
+     */
+    private val reconnectLock = Any()
+
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectTask = Runnable { onReconnectDue() }
+
+    /**
+     * Application context of the last connect, `null` while no connection is wanted.
+     */
+    @Volatile
+    private var reconnectContext: Context? = null
+
+    /**
+     * Number of the attempt that is waiting for its delay, 0 while no sequence is running.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * Makes one automatic attempt. Subclasses that need more than [connect] to reach the remote
+     * device again override it.
+     */
+    protected open fun onReconnectAttempt(context: Context) {
+        connect(context)
+    }
+
+    private fun startReconnect() {
+        val policy = reconnectPolicy ?: return
+        synchronized(reconnectLock) {
+            // A running sequence keeps its count. With Bluetooth off, onBluetoothConnected starts
+            // the sequence later.
+            if (reconnectContext != null && reconnectAttempt == 0 && isBluetoothOn()) {
+                scheduleReconnect(policy, 1)
+            }
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private fun scheduleReconnect(policy: ReconnectPolicy, attempt: Int) {
+        reconnectAttempt = attempt
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, policy.delayFor(attempt))
+    }
+
+    private fun cancelReconnect() {
+        synchronized(reconnectLock) {
+            if (reconnectAttempt != 0) {
+                reconnectAttempt = 0
+                reconnectHandler.removeCallbacks(reconnectTask)
+            }
+        }
+    }
+
+    private fun onReconnectDue() {
+        val policy = reconnectPolicy ?: return
+        val attempt = synchronized(reconnectLock) {
+            val due = reconnectAttempt
+            reconnectAttempt = 0
+            if (due == 0 || !isBluetoothOn()) {
+                return
+            }
+            // The next step is scheduled first, so a success during this attempt cancels it. The
+            // step after the last attempt only reports the failure.
+            if (due <= policy.maxAttempts) {
+                scheduleReconnect(policy, due + 1)
+            }
+            due
+        }
+        if (attempt > policy.maxAttempts) {
+            logi(this, TAG, "gave up reconnecting after ${policy.maxAttempts} attempts")
+            reconnectListener?.onReconnectGaveUp()
+            return
+        }
+        // An attempt that the transport is still working on is left alone.
+        if (connectionStatus == CONNECTING) {
+            return
+        }
+        reconnectListener?.onReconnecting(attempt)
+        // Read only now, because the listener may have called disconnect.
+        val context = reconnectContext ?: return
+        logi(this, TAG, "reconnect attempt $attempt")
+        onReconnectAttempt(context)
+    }
 
     var isReceiverRegistered = false
 
@@ -151,6 +271,10 @@
     }
 
     companion object {
+        private const val DEFAULT_INITIAL_DELAY_MS = 2000L
+        private const val DEFAULT_MAX_DELAY_MS = 60000L
+        private const val DEFAULT_MAX_ATTEMPTS = 8
+
         /**
          * verifies that the local device settings allows to establish bluetooth communication
          *
@@ -176,6 +300,10 @@
         for (listener in listeners) {
             listener.onBluetoothConnected()
         }
+        // Runs after the listeners, which may have connected or disconnected by themselves.
+        if (connectionStatus != CONNECTED) {
+            startReconnect()
+        }
     }
 
 
@@ -187,6 +315,8 @@
     }
 
     override fun onBluetoothDisconnected(context: Context) {
+        // Attempts are pointless until onBluetoothConnected, which starts a new sequence.
+        cancelReconnect()
         for (listener in listeners) {
             listener.onBluetoothDisconnected()
         }
@@ -240,6 +370,10 @@
     }
 
     open fun disconnect(context: Context) {
+        // The connection is no longer wanted, so neither a waiting attempt nor a late disconnect
+        // callback may bring it back.
+        reconnectContext = null
+        cancelReconnect()
         sender.disconnect()
         // The set is cleared afterwards, and listeners must be added again after reconnecting.
         onRemoteDeviceDisconnected(remoteDeviceName, remoteDeviceAddress, context)
@@ -261,6 +395,49 @@
 
     abstract fun confirmMessageReceived(id: Int);
 
+    /**
+     * Timing of the automatic attempts after a lost connection. The delay doubles from
+     * [initialDelayMs] with every attempt until it reaches [maxDelayMs].
+     */
+    class ReconnectPolicy(
+            val initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+            val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+            val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+    ) {
+        init {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+
+        /**
+         * @param attempt the number of the attempt, starting at 1
+         * @return the time to wait before that attempt, in milliseconds
+         */
+        internal fun delayFor(attempt: Int): Long {
+            var delay = initialDelayMs
+            repeat(attempt - 1) {
+                if (delay >= maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
+    interface ReconnectListener {
+        /**
+         * called right before the automatic attempt with the given number, starting at 1
+         */
+        fun onReconnecting(attempt: Int)
+
+        /**
+         * called when the last attempt has not led to a connection either
+         */
+        fun onReconnectGaveUp()
+    }
+
     interface RefreshConnectionListener {
         fun onServiceDisconnected()
     }
